The PDF helper in the report tests promises that every cross-reference entry points at its object, but the check is looser than that. An offset one byte into a longer object number, such as the "1 0 obj" inside "11 0 obj", passes as object 1. Entry 0 and the fixed entry layout are never examined, and the trailer's /Size is never compared with the table. A writer that miscounts or shifts offsets this way can still pass all three PDF tests. The helper should reject such files so a broken table cannot slip through.

The helper decodes the PDF as ISO-8859-1 so that string offsets equal byte offsets. It reads the number after startxref and splits the table on line feeds. It asserts that the first line is "xref" and takes the entry count from the second field of the subsection line. Then, for each i from 1 below count, it parses the first ten characters of entry i and asserts that "i 0 obj" starts at that offset. After that the bytes go to pdftotext.

The object check uses `s.startsWith(i + " 0 obj", offset)`, which only asks whether the text at that offset reads "i 0 obj". Suppose object 11 starts at byte 900, so "11 0 obj" occupies bytes 900 onward, and the entry for object 1 says 0000000901. Today the text at 901 reads "1 0 obj", so the assertion passes even though the entry points into the middle of another object's header. With the new lines the byte before 901 is '1', which is not white space, so the test fails. That off-by-one shift is exactly the mistake an offset-counting writer tends to make.

Other parts of the table go unchecked too. The first field of the subsection line is ignored, so a table starting at object 5 would be read as if entry i described object i. Entry 0, the free head that should read "0000000000 65535 f", is skipped. An in-use entry is not checked for the fixed twenty-byte shape or for the 'n' keyword. The trailer's /Size is never read, so a table of twelve entries under a trailer claiming eleven passes here. It would probably only surface as a recovery message from pdftotext, if poppler reports it at all.

I am sharpening the helper rather than each test, because all three PDF tests share it and all three sheets are produced by writers that build this table. The fix stays inside the structure check. It does not compare text, so none of the existing content assertions changes.

For the start of the object I require that the byte before the offset is white space. Objects follow the header line or a previous "endobj" and its line end, and the earlier assertion already rules out a binary comment line. So the preceding byte is a line break in any sane writer, and checking only for '\n' would be too strict if a writer used a bare '\r'. The offset is never 0 because the file starts with the header, which I now also assert with "%PDF-".

An entry is ten offset digits, a space, five generation digits, a space, the keyword and a two-byte end of line. Whether the writer ends lines with " \n" or "\r\n", splitting on '\n' leaves nineteen characters. So I assert that length, and that " 00000 n" follows the offset. Generation 0 matches what the existing "i 0 obj" check already demands. Entry 0 must start with "0000000000 65535 f". The subsection line must begin with "0".

For the trailer, I check that the line after the last entry starts with "trailer". A trailing '\r' or an inline dictionary does not matter for that. I then find the first "/Size" number after the xref offset with a regular expression and compare it with count. Because the search starts at the table, an earlier trailer cannot match, which leaves only the one that belongs to this table. This needs imports of Matcher and Pattern from java.util.regex.

A sound file still passes. The extraction steps after the table are untouched: writing the temp file, running pdftotext with -layout, the exit code and the "Error" check all stay as they are. I update the Javadoc so it lists what the helper now verifies.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,23 +153,45 @@
     }
 
     /**
-     * Checks that the file is ASCII and that each cross-reference entry points at its object, then
-     * returns its text through poppler's pdftotext, which reports no error, row by row, each run of white space as one space.
+     * Checks that the file is ASCII with a PDF header, that the cross-reference table is one
+     * subsection of fixed-width entries whose in-use offsets each point at the start of their
+     * object, and that the trailer's /Size matches the table; then returns the text through
+     * poppler's pdftotext, which reports no error, row by row, each run of white space as one space.
      */
     private static String text(final byte[] pdf) throws Exception {
         // ISO-8859-1 maps each byte to one char, so string offsets equal the file byte offsets
         // that the xref entries hold.
         final String s = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(s.chars().allMatch(c -> c < 0x80));
+        assertTrue(s.startsWith("%PDF-"));
         // The number between startxref and %%EOF is the byte offset of the xref table; the 9 skips
         // the keyword.
         final int xref = Integer.parseInt(s.substring(s.lastIndexOf("startxref") + 9, s.lastIndexOf("%%EOF")).trim());
         final String[] lines = s.substring(xref).split("\n");
         assertEquals("xref", lines[0]);
-        final int count = Integer.parseInt(lines[1].split(" ")[1]);
+        // One subsection starting at object 0 is expected, so entry i describes object i.
+        final String[] subsection = lines[1].split(" ");
+        assertEquals("0", subsection[0]);
+        final int count = Integer.parseInt(subsection[1]);
+        // Entry 0 is the head of the free list.
+        assertTrue(lines[2], lines[2].startsWith("0000000000 65535 f"));
         for (int i = 1; i < count; i++) {
-            assertTrue(s.startsWith(i + " 0 obj", Integer.parseInt(lines[2 + i].substring(0, 10))));
+            final String entry = lines[2 + i];
+            // Each entry is 20 bytes: 10 offset digits, 5 generation digits, the keyword and a
+            // two-byte end of line, of which the split leaves 19 characters.
+            assertEquals(entry, 19, entry.length());
+            assertTrue(entry, entry.startsWith(" 00000 n", 10));
+            final int offset = Integer.parseInt(entry.substring(0, 10));
+            // The object must start a token: an offset one byte into "11 0 obj" would otherwise
+            // pass for object 1.
+            assertTrue(entry, Character.isWhitespace(s.charAt(offset - 1)));
+            assertTrue(entry, s.startsWith(i + " 0 obj", offset));
         }
+        // The trailer follows the last entry, and its /Size must count the same objects.
+        assertTrue(lines[2 + count].startsWith("trailer"));
+        final Matcher size = Pattern.compile("/Size\\s+(\\d+)").matcher(s.substring(xref));
+        assertTrue(size.find());
+        assertEquals(count, Integer.parseInt(size.group(1)));
         final File file = File.createTempFile("report", ".pdf");
         Files.write(file.toPath(), pdf);
         // -layout keeps the page arrangement and "-" writes to stdout. stderr is merged so that
